The playback tests check that pause and resume flip the player's state. They never check what pausing preserves. Nothing shows that a paused chapter keeps its position, or that it will not run to completion and jump to the next chapter while time passes. The completion test starts from the second chapter, so a full run from the first chapter is untested. The call tests skip an answered call (ringing, then off-hook, then idle) and a call that arrives before anything plays. Opening the now-playing screen while paused is also untested. These are the cases a listener actually meets, so they should be pinned down.

The suite runs the service and the player activity against Robolectric's ShadowMediaPlayer. Each fake chapter has 3000 ms of media and no preparation delay. Time moves only when the main looper is idled, which makes the player's position predictable. After `idle(1000)` a playing chapter sits at 1000 ms. After another 2000 ms it reaches its end and the completion handling runs.

The first test clicks `btnMediaPlay` twice and checks `isPlaying()` after each click, plus the play drawable after the first click, and nothing more. A service that resumed by restarting the chapter would pass. So would a pause that only muted output while the media clock kept running. The same holds for the phone-call test. It shows that ringing stops playback and that going idle starts it again, but not that the listener returns to where they were.

The existing checks are good as far as they go, so I keep every one of them unchanged. I add cases next to the tests they extend, so each scenario stays readable on its own. Several new cases read the position repeatedly. A small `position()` helper next to `playing()` keeps those lines short and matches how `playing()` already wraps a lookup on the service's static player.

For pause, the scenario is: open chapter index 0, idle 1000 ms, click pause, idle 0. At that point the position should be at least 1000. Then I idle a further 2500 ms. That span is chosen on purpose. A playing chapter at 1000 ms would pass its 3000 ms end inside those 2500 ms, complete, and probably advance `currentIndex` to 1 and load chapter 2.

While the chapter is paused, the test expects no movement at all. The position stays exactly what it was, `currentIndex` stays 0, and the data source is still chapter_1. Then I click again and idle 500 ms. The position must be at least the paused value plus 500, roughly 1500, which proves playback continued instead of restarting at 0. The play button must show the `stop` drawable again.

Compare the two behaviours after that idle. With a correct pause, the position reads 1000 and the index 0. With a pause that let the clock run, the chapter would have completed and the next one would be playing, so `playing()` would return chapter_2.

The completion test opens index 1, so the step from index 0 to 1 is never exercised. I add a run from the first chapter with three idles of 3000 ms. After the first, the index is 1, chapter_2 is loaded and the player is playing. After the second, the index is 2, chapter_3 is loaded and the player is playing. After the third, the index stays 2, the last-chapter toast appears, the player is no longer playing, and the progress-thread count drops to 0.

Checking `isPlaying()` after each advance is new. The existing test only looks at the index and the data source, which would also pass if the next chapter were loaded but never started. This relies on the prepare-then-start step finishing within the same looper idle. That is probably so, because the existing test already sees chapter 3 finish one 3000 ms idle after it was loaded.

The state after the last chapter should be reliable under the shadow. A completed player, or one the service has probably stopped, reports `isPlaying()` as false. That makes it a safe assertion.

For an answered call, I open index 0, idle 1000 ms, and set the call state to RINGING. The player should stop, and I record the position. Moving to OFFHOOK should leave it stopped. Most likely the service either ignores off-hook or pauses again, and both leave the player not playing.

Then I idle 2500 ms while the call is in progress. The position must not move and the data source must still be chapter_1, so a long call does not quietly finish the chapter. Going back to IDLE should resume playback at or after the recorded position.

The existing test already calls `setCallState` and asserts right away without idling. So delivery to the service's listener is synchronous, and I can assert directly after each state change.

I also add a call that arrives before anything has played. The player is still in IDLE, which the existing test already asserts. A RINGING then IDLE cycle must not leave it playing. The create listener sets InvalidStateBehavior.EMULATE, so if the service calls pause or start on an idle player, the result is an error callback rather than a crash. `isPlaying()` stays false either way. The test therefore pins down that a stray call cycle never starts playback by itself. I keep it to that one assertion because anything more would depend on how the service handles the error state.

The now-playing test covers only the playing case. I add a variant that opens index 1, idles 1000 ms, pauses, and then builds the activity without an index extra. The title should read 第2章, the data source should still be chapter_2, the player should still be paused, and the position should equal the paused value. This follows the existing comment: the no-index branch shows the chapter "without sending a new play command". If it did send one, the chapter would probably restart or resume. I deliberately leave out the button drawable in this case, because whether the activity picks the icon from the player's state is not settled by these lines.

These cases add no new real sleeps. Only the completion run calls `progressThreads`, so the suite stays about as fast as before. No new imports are needed. `ShadowToast`, `TelephonyManager`, `Context`, `RuntimeEnvironment` and `DataSource` are already imported and used the same way in existing tests. The class comment lists what the tests cover, so I extend that sentence to mention the new scenarios and keep it accurate.

@@ -1,8 +1,10 @@
 /*
  * Exercises MediaPlayerService together with MediaPlayerActivity under Robolectric's
  * ShadowMediaPlayer. Three fake chapters get 3-second media info. Tests cover play with pause,
- * resume and time display, moving to the next chapter on completion, pausing for a phone call, and
- * reopening the now-playing screen. The service is created in setUp and destroyed in tearDown, and
+ * resume and time display, a pause that holds its position, moving to the next chapter on
+ * completion from the first chapter on, pausing for a ringing or answered phone call, a call while
+ * nothing plays, and reopening the now-playing screen while playing or paused. The service is
+ * created in setUp and destroyed in tearDown, and
  * the progress threads are counted from live stack traces.
  */
 package com.garrania.qiongrenvsfuren.service;
@@ -81,6 +83,10 @@
         return shadowOf(MediaPlayerService.mediaPlayer).getDataSource();
     }
 
+    private static int position() {
+        return MediaPlayerService.mediaPlayer.getCurrentPosition();
+    }
+
     /** Waits up to 3 s for the progress threads to fall to the expected count, and returns the count. */
     private static long progressThreads(long expected) throws InterruptedException {
         // The count starts above expected so the loop runs at least once. It polls every 100 ms
@@ -143,6 +149,33 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndResumeContinues() {
+        openChapter(0);
+        idle(1000);
+        MediaPlayerActivity.btnMediaPlay.performClick();
+        idle(0);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        int paused = position();
+        assertTrue(paused >= 1000);
+
+        // 2500 ms would take a playing chapter past its 3000 ms end. While paused, the position must
+        // not move and the chapter must not complete and advance.
+        idle(2500);
+        assertEquals(paused, position());
+        assertEquals(0, MediaPlayerActivity.currentIndex);
+        assertEquals(DataSource.toDataSource("http://localhost:8000/chapter_1.wav"), playing());
+
+        // Resuming continues from the paused position instead of starting the chapter over.
+        MediaPlayerActivity.btnMediaPlay.performClick();
+        idle(0);
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.stop, shadowOf(MediaPlayerActivity.btnMediaPlay.getDrawable()).getCreatedFromResId());
+        idle(500);
+        assertTrue(position() >= paused + 500);
+        assertEquals(DataSource.toDataSource("http://localhost:8000/chapter_1.wav"), playing());
+    }
+
+    @Test
     public void completionPlaysNextUntilLastChapter() throws Exception {
         openChapter(1);
         // 3000 ms finishes chapter 2 (index 1), and playback moves on to index 2.
@@ -153,6 +186,26 @@
         // no progress thread.
         idle(3000);
         assertEquals(2, MediaPlayerActivity.currentIndex);
+        assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, progressThreads(0));
+    }
+
+    @Test
+    public void completionPlaysEveryChapterFromFirst() throws Exception {
+        openChapter(0);
+        // Each 3000 ms idle finishes the current chapter, and the next one must actually start.
+        idle(3000);
+        assertEquals(1, MediaPlayerActivity.currentIndex);
+        assertEquals(DataSource.toDataSource("http://localhost:8000/chapter_2.wav"), playing());
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        idle(3000);
+        assertEquals(2, MediaPlayerActivity.currentIndex);
+        assertEquals(DataSource.toDataSource("http://localhost:8000/chapter_3.wav"), playing());
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        // The last chapter ends playback without wrapping around.
+        idle(3000);
+        assertEquals(2, MediaPlayerActivity.currentIndex);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
         assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, progressThreads(0));
     }
@@ -180,6 +233,40 @@
     }
 
     @Test
+    public void answeredCallKeepsPositionUntilHangUp() {
+        openChapter(0);
+        idle(1000);
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        int paused = position();
+        // Answering keeps playback paused, and a call longer than the rest of the chapter must not
+        // let it complete.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        idle(2500);
+        assertEquals(paused, position());
+        assertEquals(DataSource.toDataSource("http://localhost:8000/chapter_1.wav"), playing());
+        // Hanging up resumes the same chapter from where the call interrupted it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(MediaPlayerService.mediaPlayer.isPlaying());
+        assertTrue(position() >= paused);
+        assertEquals(DataSource.toDataSource("http://localhost:8000/chapter_1.wav"), playing());
+    }
+
+    @Test
+    public void callWithNothingPlayingStartsNothing() {
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(MediaPlayerService.mediaPlayer).getState());
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        // No playback was interrupted, so the end of the call must not start any.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void nowPlayingShowsChapterWithoutRestart() {
         openChapter(1);
         idle(1000);
@@ -195,4 +282,21 @@
         // over.
         assertTrue(MediaPlayerService.mediaPlayer.getCurrentPosition() >= 1000);
     }
+
+    @Test
+    public void nowPlayingWhilePausedStaysPaused() {
+        openChapter(1);
+        idle(1000);
+        MediaPlayerActivity.btnMediaPlay.performClick();
+        idle(0);
+        int paused = position();
+        // The now-playing branch sends no play command, so a paused chapter stays paused where it
+        // was.
+        MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class).setup().get();
+        idle(0);
+        assertEquals("第2章", ((TextView) activity.findViewById(R.id.mediaplayerTitle)).getText().toString());
+        assertEquals(DataSource.toDataSource("http://localhost:8000/chapter_2.wav"), playing());
+        assertFalse(MediaPlayerService.mediaPlayer.isPlaying());
+        assertEquals(paused, position());
+    }
 }
